The Crystallarieum display recipe keeps only the first fluid that a recipe's fluid ingredient accepts. When an ingredient accepts several, the others are lost before the JEI category ever gets the recipe, so a player cannot learn that another fluid works too. The display recipe should carry every accepted fluid, in source order, each at the fixed display amount, with an empty list when the ingredient accepts none. Code that reads the single fluid, or builds a display recipe from one, must keep working and get the same fluid as today. Changing what the category draws is separate work.

The display record has one FluidStack component, and fluidOf fills it. That helper asks the recipe's fluid ingredient for its stacks, takes element zero and resizes it to FLUID_AMOUNT. If the array is empty it returns FluidStack.EMPTY. Everything after the first element is dropped at this point, and nothing in the record hints that there was more. The loss comes from the shape of the record as much as from the helper, because a single FluidStack has nowhere to put a second choice.

Take an ingredient that accepts water and lava, each at 250. Today fluid() gives water at 1000 and lava is gone. With the new lines the record holds water at 1000 followed by lava at 1000, and fluid() still gives water at 1000. Now take an ingredient with no stacks. Today fluid() gives FluidStack.EMPTY; afterwards the list is empty and fluid() still gives FluidStack.EMPTY. So the single view answers the same in both cases, and only the list tells more.

I make the list the record component and derive the single fluid from it. The alternative is to keep the fluid component and put a list beside it, but then two components describe the same input and a caller could construct a record where they disagree. With one source, fluid() is simply the first entry or the empty stack. The additives already set the pattern: they are a list in source order, finished with List.copyOf, and the fluids can follow it exactly.

Compatibility needs care, since changing a component changes both the generated accessor and the canonical constructor. The JEI category calls recipe.fluid().getFluid() and pairs the result with FLUID_AMOUNT, so fluid() has to remain as an explicit method with the same return type. The plugin builds its recipes through of, whose signature does not move. I also keep a constructor that takes one FluidStack, in case something else builds the record directly. It turns an empty stack into an empty list, so "no fluid" has one form whichever way the record is made. What does shift is the record's generated text form and any record pattern that matches on its components; I doubt either is relied on, but a quick search should confirm it.

The resizing stays, applied to each stack instead of only the first. The category's renderer is set up with FLUID_AMOUNT as its capacity, so entries at their own amounts would fill the slot unevenly if they were ever drawn in turn. I do not filter or reorder anything in the loop. Skipping entries could change which one comes first, and that would quietly change what fluid() returns. If an ingredient lists the same fluid twice, the list will show it twice, which is harmless and faithful to the source.

This does not alter the picture on screen by itself. The category still reads the single fluid, so it keeps drawing one until it is taught to add the whole list to its slot. That is a sensible follow-up, and it becomes possible only once the data survives to that point. The opening comment does have to change now, because it promises one fluid and says a missing one becomes an empty stack. It should say that a missing fluid is an empty list, with fluid() supplying the empty stack.

A test should pin the two-fluid case: both entries present, in order, each at 1000, with fluid() equal to the first. A second should cover an ingredient with no stacks, expecting an empty list and an empty fluid(). A third can use the single-fluid constructor, once with a real stack and once with FluidStack.EMPTY, and check that the latter yields no entries. It is also worth asserting that the list from of rejects modification, as List.copyOf guarantees.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Spectrum crystallarieum recipe into the values the JEI category draws: the seed
- * ingredient, one fluid at a fixed amount, the additive ingredients, and the last growth stage's
- * block as the result item. A missing fluid or empty stage list becomes an empty stack, never
+ * ingredient, every accepted fluid at a fixed amount, the additive ingredients, and the last
+ * growth stage's block as the result item. A missing fluid becomes an empty list, for which
+ * fluid() returns an empty stack, and an empty stage list becomes an empty stack. Neither is ever
  * null. GTCrystallarieumJeiCategory checks for that before adding slots.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
@@ -21,7 +22,7 @@
  * Display-only recipe for the JEI Crystallarieum category, extracted from a
  * Spectrum {@link CrystallarieumRecipe}.
  */
-public record GTCrystallarieumDisplayRecipe(Ingredient seed, FluidStack fluid, List<Ingredient> additives,
+public record GTCrystallarieumDisplayRecipe(Ingredient seed, List<FluidStack> fluids, List<Ingredient> additives,
                                            ItemStack result) {
 
     /** Fluid amount shown for the recipe's fluid input. */
@@ -29,6 +30,20 @@
 
     /** Maximum number of additive slots shown. */
     public static final int MAX_ADDITIVES = 3;
+
+    /** Creates a display recipe with a single fluid. An empty stack means no fluid at all. */
+    public GTCrystallarieumDisplayRecipe(Ingredient seed, FluidStack fluid, List<Ingredient> additives,
+                                         ItemStack result) {
+        this(seed, fluid.isEmpty() ? List.of() : List.of(fluid), additives, result);
+    }
+
+    /**
+     * The first accepted fluid, for callers that show only one. FluidStack.EMPTY if the recipe
+     * has none.
+     */
+    public FluidStack fluid() {
+        return fluids.isEmpty() ? FluidStack.EMPTY : fluids.getFirst();
+    }
 
     /**
      * Additives keep their source order and are stored in an unmodifiable List.copyOf. All of them
@@ -41,17 +56,20 @@
         }
         return new GTCrystallarieumDisplayRecipe(
                 recipe.getIngredientStack(),
-                fluidOf(recipe),
+                fluidsOf(recipe),
                 List.copyOf(additives),
                 resultOf(recipe)
         );
     }
 
-    private static FluidStack fluidOf(CrystallarieumRecipe recipe) {
-        FluidStack[] stacks = recipe.getFluid().getStacks();
-        // Only the first accepted fluid is used, resized to FLUID_AMOUNT whatever the recipe asks
-        // for. An ingredient with no stacks gives FluidStack.EMPTY.
-        return stacks.length == 0 ? FluidStack.EMPTY : stacks[0].copyWithAmount(FLUID_AMOUNT);
+    private static List<FluidStack> fluidsOf(CrystallarieumRecipe recipe) {
+        List<FluidStack> fluids = new ArrayList<>();
+        // Every accepted fluid is kept in source order, resized to FLUID_AMOUNT whatever the
+        // recipe asks for. An ingredient with no stacks gives an empty list.
+        for (FluidStack stack : recipe.getFluid().getStacks()) {
+            fluids.add(stack.copyWithAmount(FLUID_AMOUNT));
+        }
+        return List.copyOf(fluids);
     }
 
     private static ItemStack resultOf(CrystallarieumRecipe recipe) {
